The short stool's outline is written out four times, once per facing, as separate lists of fourteen pixel boxes. The EAST, SOUTH and WEST lists are only turned copies of the NORTH one, so any change to the model must be repeated by hand in four places, and a slip in one facing would go unnoticed. Every outline query also rebuilds the union from scratch. The NORTH box list should be the only copy of the geometry, with the other facings derived from it. The outline each facing shows must stay the same as it is today.

Right now the outline method switches on the FACING value and builds a shape inside each arm. Each arm starts from an empty shape and ORs fourteen boxes into it with Shapes.m_83124_, using m_49796_ to turn pixel coordinates into block units. NORTH, EAST and WEST have explicit arms, and SOUTH falls into the default arm. That is about sixty lines of coordinates, and only one quarter of them is real information.

The existing comment above the EAST arm already states the relation: EAST is NORTH turned by (x, z) → (16 − z, x). I checked the other two arms against NORTH. SOUTH is (x, z) → (16 − x, 16 − z) and WEST is (x, z) → (z, 16 − x). Every box in all three lists agrees with those maps. The WEST and SOUTH arms list one leg last instead of second, but box order does not matter for a union. So the tables are consistent today. The weakness is maintenance, not a wrong outline: moving the seat or a foot means editing four lists by hand and repeating the turn arithmetic each time.

The fix is to keep a single static table of the NORTH boxes as rows of six doubles, in the same min/max order that m_49796_ takes. A small static function maps one row to a box for a given facing. It swaps x and z and subtracts from 16 as each turn requires, and it leaves y alone because every turn is about the vertical axis. For EAST, the new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the new z range is the old x range. SOUTH mirrors both horizontal ranges about 16. WEST takes the old z range as x and mirrors the old x range into z. Taking the mirrored minimum from the old maximum keeps every box well-formed, with min below max.

Since the geometry no longer differs per call, I build the four unions once, when the class loads, into an EnumMap keyed by Direction. The outline method then only looks up the facing. It would be possible to keep the per-call union and only rotate rows inside it. That would still repeat the same fourteen-box union on every outline query for a result that never changes, and the lookup makes the method trivial. Building eagerly in a static initialiser is safe because m_49796_ and the Shapes helpers are static and depend only on their arguments. The table is declared before the map field, so it is initialised first.

I iterate an explicit array of the four horizontal directions instead of reaching for a plane helper on Direction. The enum constants are already used by name in this class, and that keeps the code to calls the file already makes. The turn function's own switch covers EAST, SOUTH and WEST explicitly and uses NORTH as the default, returning the row unchanged.

Here is a concrete example. The first NORTH leg is (3, 0, 8, 5, 10, 11). Under the WEST map, minX becomes the old minZ 8, maxX becomes the old maxZ 11, minZ becomes 16 − 5 = 11 and maxZ becomes 16 − 3 = 13. That gives (8, 0, 11, 11, 10, 13), exactly the leg that the present WEST arm lists last. A second example is the NORTH foot (13.1, 0, 4, 14.1, 1.1, 6) under SOUTH. It becomes x from 16 − 14.1 to 16 − 13.1 and z from 10 to 12, which is the present SOUTH box (1.9, 0, 10, 2.9, 1.1, 12).

That second example raises the one real difference. 16 − 14.1 in double arithmetic is not bit-for-bit the literal 1.9; it is off in the last few bits. After m_49796_ divides by 16, the error is many orders of magnitude below a pixel. It has no visible effect on the outline, on ray hits against it, or on the rendered selection box, so I accept it instead of keeping literal copies to preserve exact bits.

FACING is the horizontal direction property, so a state can only carry NORTH, EAST, SOUTH or WEST. The map is filled for all four, so the lookup never comes back empty. The old default arm quietly sent anything that was not NORTH, EAST or WEST to SOUTH. No other value can occur, so plain get keeps the same behaviour for every state that can exist.

Rotation and mirroring are untouched. m_6843_ still turns FACING through the Rotation, and m_6943_ still derives a rotation from the mirror. Both only change which key is looked up. The collision shape stays empty, and the skylight, light-block, fluid, placement, drop and right-click overrides all stay as they are. The block is still registered through its no-argument constructor, and the constructor does not change, so registration keeps working.

The comments move with the code. The note about pixel boxes staying inside one block, with the seat spanning y 10–12 and the legs y 0–10, now describes the table instead of the switch. The EAST turn formula moves into the turn function, next to the arithmetic it explains. The file's header comment says facing picks which of four box unions forms the outline. That remains true, but I extend it to say that all four come from one NORTH list and are built once.

New imports are needed for EnumMap and Map, next to the java.util imports already present. Nothing else outside the class changes. The new table, the map and both helpers are private, so no other file can come to depend on them.

A test should pin the equivalence. For each of the four facings, it should compare the looked-up outline's bounds, and preferably the full shape, against a union built from the current hand-written coordinates, allowing for the rounding noted above. The bounds alone are easy to state. NORTH spans x 1 to 15 / 16, y 0 to 12 / 16 and z 2.9 to 13 / 16. EAST should span x 3 to 13.1 / 16 and z 1 to 15 / 16.

A second check should take a NORTH state and rotate it with the clockwise quarter rotation through m_6843_. It should confirm that the outline of the result equals the EAST outline, which shows that the turn direction in the table agrees with the game's own rotation.

The benefit shows up the next time the model changes. A designer adjusting a foot or widening the seat edits one row, and all four facings follow. Per-facing drift becomes impossible instead of merely unlikely, and the outline method no longer allocates fourteen intermediate shapes on each query.

@@ -1,14 +1,17 @@
 /*
  * Defines a short stool block with the same state layout as the tall stool: horizontal facing plus
  * a waterlogged flag. Facing is chosen on placement and rotated or mirrored, and it picks which of
- * four box unions forms the outline. The waterlogged flag decides the fluid state, skylight
+ * four box unions forms the outline; all four are turned from one NORTH-facing box list and built
+ * once when the class loads. The waterlogged flag decides the fluid state, skylight
  * passing and the water tick on neighbour updates. Breaking falls back to 5 items when the loot
  * table yields nothing, and right-click goes to RightclickeventProcedure.
  */
 package net.mcreator.whimsicaltwoleggedstool.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.whimsicaltwoleggedstool.procedures.RightclickeventProcedure;
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,26 @@
 public class WhimsicalTwoLeggedStoolBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Pixel boxes of the NORTH-facing model as {minX, minY, minZ, maxX, maxY, maxZ}. They stay
+	// within one block: the seat parts span y 10–12, which is 0.625–0.75 of a block, and each leg
+	// is 2 × 3 pixels wide and rises from the floor to y 10, where the seat plates begin.
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 6, 6, 1, 12},
+			{3, 0, 8, 5, 10, 11},
+			{11, 0, 8, 13, 10, 11},
+			{13.1, 0, 4, 14.1, 1.1, 6},
+			{1.8, 0, 4, 2.8, 1.1, 6},
+			{9.9, 0, 2.9, 11.9, 1.1, 6},
+			{4, 0, 2.9, 6.1, 1.1, 6},
+			{12, 0, 3.2, 13, 1.1, 6},
+			{2.9, 0, 3.2, 3.9, 1.1, 6},
+			{10, 0, 6, 14, 1, 12},
+			{5, 9, 9, 11, 11, 10},
+			{6, 10, 7, 10, 12, 12},
+			{10, 10, 6, 15, 12, 13},
+			{1, 10, 6, 6, 12, 13}};
+	// One outline per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public WhimsicalTwoLeggedStoolBlock() {
 		// Unlike the tall stool, no map colour is set. Strength is 1 and resistance is 10, the
@@ -82,87 +105,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Pixel boxes stay within one block here. The seat parts span y 10–12, which is 0.625–0.75
-		// of a block, and the legs span y 0–10.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 6, 6, 1, 12));
-				// Each leg is 2 × 3 pixels wide and rises from the floor to y 10, where the seat
-				// plates begin.
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 8, 5, 10, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 8, 13, 10, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(13.1, 0, 4, 14.1, 1.1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(1.8, 0, 4, 2.8, 1.1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(9.9, 0, 2.9, 11.9, 1.1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 2.9, 6.1, 1.1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(12, 0, 3.2, 13, 1.1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(2.9, 0, 3.2, 3.9, 1.1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 6, 14, 1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 9, 9, 11, 11, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 10, 7, 10, 12, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 10, 6, 15, 12, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 10, 6, 6, 12, 13));
-				yield shape;
+		// FACING only holds horizontal values and SHAPES has an entry for each, so the lookup
+		// always finds an outline.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				shape = Shapes.m_83124_(shape, turnedBox(box, facing));
 			}
-			// This is the NORTH model turned by (x, z) → (16 − z, x). For example, NORTH's leg
-			// (3,0,8,5,10,11) becomes (5,0,3,8,10,5) two lines below.
-			case EAST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 2, 10, 1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 11, 8, 10, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 0, 3, 8, 10, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 13.1, 12, 1.1, 14.1));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 1.8, 12, 1.1, 2.8));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 9.9, 13.1, 1.1, 11.9));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 4, 13.1, 1.1, 6.1));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 12, 12.8, 1.1, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 2.9, 12.8, 1.1, 3.9));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 10, 10, 1, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 9, 5, 7, 11, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 10, 6, 9, 12, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 10, 10, 10, 12, 15));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 10, 1, 10, 12, 6));
-				yield shape;
-			}
-			case WEST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 10, 12, 1, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(8, 0, 3, 11, 10, 5));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 1.9, 6, 1.1, 2.9));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 13.2, 6, 1.1, 14.2));
-				shape = Shapes.m_83124_(shape, m_49796_(2.9, 0, 4.1, 6, 1.1, 6.1));
-				shape = Shapes.m_83124_(shape, m_49796_(2.9, 0, 9.9, 6, 1.1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(3.2, 0, 3, 6, 1.1, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(3.2, 0, 12.1, 6, 1.1, 13.1));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 0, 2, 12, 1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(9, 9, 5, 10, 11, 11));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 10, 6, 12, 12, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 10, 1, 13, 12, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 10, 10, 13, 12, 15));
-				// This leg comes last in the list; box order does not matter for a union.
-				shape = Shapes.m_83124_(shape, m_49796_(8, 0, 11, 11, 10, 13));
-				yield shape;
-			}
-			// SOUTH is the only facing left, so it lands here.
-			default -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 4, 14, 1, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(1.9, 0, 10, 2.9, 1.1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(13.2, 0, 10, 14.2, 1.1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(4.1, 0, 10, 6.1, 1.1, 13.1));
-				shape = Shapes.m_83124_(shape, m_49796_(9.9, 0, 10, 12, 1.1, 13.1));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 10, 4, 1.1, 12.8));
-				shape = Shapes.m_83124_(shape, m_49796_(12.1, 0, 10, 13.1, 1.1, 12.8));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 0, 4, 6, 1, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 5, 5, 10, 8));
-				shape = Shapes.m_83124_(shape, m_49796_(5, 9, 6, 11, 11, 7));
-				shape = Shapes.m_83124_(shape, m_49796_(6, 10, 4, 10, 12, 9));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 10, 3, 6, 12, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(10, 10, 3, 15, 12, 10));
-				shape = Shapes.m_83124_(shape, m_49796_(11, 0, 5, 13, 10, 8));
-				yield shape;
-			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns about the vertical axis only, so y is kept. EAST is (x, z) → (16 − z, x), SOUTH is
+		// (x, z) → (16 − x, 16 − z) and WEST is (x, z) → (z, 16 − x). For example, NORTH's leg
+		// (3,0,8,5,10,11) becomes (5,0,3,8,10,5) for EAST. Mirrored minimums come from the old
+		// maximums, so every box keeps min below max.
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
